The category grid can only be tapped, and a tap always opens the in-app browser. A user who wants to pass a category search to someone else, or open it in another app, has no way to get at the link. A long press on a cell should offer that category's label and search link to other apps through the system share sheet, while a normal tap keeps working exactly as now. An out-of-range position should still do nothing.

Today the fragment wires exactly one interaction onto the grid, an OnItemClickListener. When a cell is tapped it checks the position against data.size(), builds an Intent for TBBrowserActivity, copies the entry's "click" value into the "url" extra and its "tag" value into the "title" extra, and starts it. No long-click listener is set on the grid. A long press therefore gets no category-specific handling, and the search link in each map's "click" value can only be reached inside the app's own browser.

What I want is a second, independent action on the same cells. A long press should send the entry's label and link out as plain text through the standard share chooser. The data model already holds everything this needs. Each map carries "tag" and "click", and the list order is the grid order, so a long-pressed position maps to an entry in the same way a tap does.

The listener currently builds the browser intent inline. If I add a long-click listener next to it, both listeners would look up the same entry and read "tag" and "click", with slightly different things done afterwards. To keep the two paths symmetric I move the browser launch into a small private openEntry method that takes the entry map. I add a matching shareEntry method for the new action. Each listener then does only the bounds check and delegates. The tap path keeps its behaviour exactly: the same activity class, the same "url" and "title" extra names, the same values. The comment describing those extras moves along with the code it describes.

For the share I use Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is set to the tag, and EXTRA_TEXT is the tag, a space, and the link, so the receiving app gets a readable line and not a bare URL. I wrap it in Intent.createChooser instead of starting the send intent directly, so the user always picks the target. If no app can take a text share, the chooser tells the user instead of the fragment throwing ActivityNotFoundException. The chooser title goes into a private static constant at the top of the class, written in Chinese to match the labels in the grid. Everything used here lives in android.content.Intent, which is already imported, so no import changes.

I considered other places to hook this in. One is a context menu registered on the grid. That brings in menu resources and a second lookup through the menu info, which is heavy for a single action. Another is putting a share button into each grid cell. That would mean changing the item layout, which is another resource and not this class. A long-click listener is the smallest thing that fits how the grid is already driven. The interface is reached the same way the file already reaches the click one, as GridView.OnItemLongClickListener.

The bounds check has to carry over. The long-click callback returns a boolean. For an in-range position I share and return true, so the long press counts as consumed. Otherwise I return false and do nothing, which mirrors the tap path's guard, where an out-of-range position starts nothing.

Here are two concrete cases. A tap on position 2 today reads the third map, labelled 男装, and starts TBBrowserActivity with its fcat=30 link as "url" and 男装 as "title". After the change it does exactly the same through openEntry. A long press on position 2 today gets no handling. After the change it opens the chooser with subject 男装 and text 男装 followed by a space and that same link. A long press on position 13 is out of range, because getData builds 13 entries at positions 0 to 12. It shares nothing and returns false.

Several comments become wrong once a second listener exists, and each needs fixing. The class comment says a tap opens the browser and that "the click listener" reads the list. The javadoc on data calls it shared by the adapter and "the click listener". The comment in onCreateView says data is filled "before any click can arrive". I update all three to speak of both item listeners and of a tap or long press. I also add a sentence to the class comment about the share action. The caching behaviour is untouched. Both listeners are attached only inside the rootView == null branch, so a reused root view keeps both without attaching them twice.

Nothing visible to callers of the class changes. newInstance keeps its signature and still stores the string under "ARGS", and getData builds the same 13 entries in the same order. The new methods and the constant are private.

A test should pin down a few things. A performItemClick at a valid position still starts TBBrowserActivity with unchanged "url" and "title" extras. A long press at a valid position starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the tag, and EXTRA_TEXT equal to tag, space, link. A long press beyond the last entry returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of shopping categories, each with an icon, a label and a search link, and
- * opens TBBrowserActivity with that link and label when a cell is tapped. The root view is
+ * opens TBBrowserActivity with that link and label when a cell is tapped. A long press on a cell
+ * instead hands its label and link to other apps through the system share sheet. The root view is
  * inflated once and cached in rootView. Later calls to onCreateView detach it from its old parent
  * and return it instead of rebuilding it. getData fills the data field while the adapter is being
- * built, and the click listener later reads the same list by grid position.
+ * built, and both item listeners later read the same list by grid position.
  */
 package com.zentafen.coupon.ui;
 
@@ -27,10 +28,12 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ClassifyFragment extends Fragment {
+    /** Title of the system chooser shown when a cell is long-pressed. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     private GridView gridView;
     /**
-     * Backing list shared by the adapter and the click listener; each map holds "pic" (a drawable
-     * resource id), "tag" (the label) and "click" (the URL to open).
+     * Backing list shared by the adapter and both item listeners; each map holds "pic" (a
+     * drawable resource id), "tag" (the label) and "click" (the URL to open or share).
      */
     private List<Map<String, Object>> data;
     /**
@@ -46,8 +49,8 @@
             rootView = inflater.inflate(R.layout.fragment_tb_classify, container, false);
             gridView = (GridView) rootView.findViewById(R.id.classify_gridview);
             // The "from" and "to" arrays pair up by index, so "pic" fills image_item and "tag"
-            // fills text_title; getData runs here, so data is already filled before any click can
-            // arrive.
+            // fills text_title; getData runs here, so data is already filled before any tap or
+            // long press can arrive.
             gridView.setAdapter(new SimpleAdapter(getContext(), getData(), R.layout.list_taobao_classify_item,
                     new String[] { "pic", "tag" }, new int[] { R.id.image_item, R.id.text_title }));
             gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -56,13 +59,20 @@
                     // Checks the tapped position against the list, so an out-of-range position
                     // starts nothing instead of throwing.
                     if(position < data.size()) {
-                        Intent intent = new Intent(getContext(), TBBrowserActivity.class);
-                        // The entry's "click" value becomes the "url" extra and its "tag" value
-                        // becomes the "title" extra read by the browser activity.
-                        intent.putExtra("url", data.get(position).get("click").toString());
-                        intent.putExtra("title", data.get(position).get("tag").toString());
-                        startActivity(intent);
+                        openEntry(data.get(position));
                     }
+                }
+            });
+            gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same bounds check as a tap; an out-of-range long press shares nothing and
+                    // is left unconsumed.
+                    if (position < data.size()) {
+                        shareEntry(data.get(position));
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Opens the entry's link in TBBrowserActivity with its label as the page title.
+     */
+    private void openEntry(Map<String, Object> entry) {
+        Intent intent = new Intent(getContext(), TBBrowserActivity.class);
+        // The entry's "click" value becomes the "url" extra and its "tag" value becomes the
+        // "title" extra read by the browser activity.
+        intent.putExtra("url", entry.get("click").toString());
+        intent.putExtra("title", entry.get("tag").toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the entry's label and link to other apps as plain text through the system chooser,
+     * so a category search can be passed on without opening it first.
+     */
+    private void shareEntry(Map<String, Object> entry) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.get("tag").toString());
+        send.putExtra(Intent.EXTRA_TEXT, entry.get("tag") + " " + entry.get("click"));
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * Builds 13 entries in a fixed order, and that order is the grid order, so position 0 opens
      * the first entry's link; each call replaces the data field with a new list.
      */
